The control box tests leave much of the relay screen unchecked. Nothing checks that a relay which is already on shows as on, or that switching it turns it off. Nothing checks a 32-relay box beyond its count and one switch. A pull-down is only checked after a failed first load, never for changes made on the server while the screen is open. Renaming is never checked with an expired token, and nothing covers a box that disappears from the home.

Cover these cases, with assertions on both the grid and the stored records, so regressions in them are caught.

The three tests in this class each cover a lot of ground, but they all start from the same place: a box whose relays are off and keep their default names. The first test clicks relay 3 from off to on. The third clicks relay 1 from off to on with an expired token, and relay 2 while the host is offline. So the opposite direction is never checked. Nothing shows that a relay stored as "1" comes up opened when the screen loads, or that clicking it sends the box to off. That is half of what the switch does.

The second test is the only one that opens a type "32" box. It checks that 32 cells appear and that relay 5, which was stored as on, is shown opened. It never reads the names or states of the other cells. A box of that size is where an adapter is most likely to repeat or shift its labels, so every cell should be checked against its default name and its off state.

The pull-down test proves two things. A reload can recover from a failed first load, and a removal from the home turns the header label into the failure text. What it does not prove is the everyday case. The screen is already loaded, someone changes a relay's state or nickName on the server, and a pull brings those changes into the grid. I want a test that changes relay 7's state and relay 8's nickName under the state lock, pulls, and then waits for the grid to reflect both. It also asserts the success label and that the pull made exactly one more call to READ, for a total of 2 counting the load on open.

Token handling is checked only for the switch request. The third test expires the token, clicks, and asserts that calls(REFRESH) is 1. Rename goes to a different path, RENAME, and it deserves the same guarantee: an expired token is refreshed once, the nickName reaches the record, and only the chosen cell changes. The neighbouring cells should still read 继电器2 and 继电器4 when relay 3 is renamed.

The last gap is a box that vanishes while its screen is open. The second test covers this only for the reload. I want the rename and the switch to fail quietly in that situation. For the rename, the cell keeps 继电器1 and the record does not take the new name. For the switch, the cell stays off and the record is not set to "1".

Each rename in these tests needs the same four steps: a long press on the attached child through shown(), waiting for the dialog titled by R.string.inputname, typing into R.id.input, and confirming with ok(). Two of the existing tests spell these out inline, and the new tests need them twice more. So I am moving them into one small instance method named rename. The existing tests will call it as well, which keeps them short without changing what they do. The blank-name case still types "  " and still confirms the R.string.setnikename prompt. It still asserts that calls(RENAME) is 0.

The switch request path appears as a string literal inside the third test's lastField call. The new tests need it too, both for lastField and for calls, so I am giving it a constant next to READ and RENAME. I am also replacing the literal in the third test, so the path lives in one place. The value stays character for character the same.

I am adding separate tests rather than extending the existing ones. Each existing test already chains several stages, and the later stages depend on earlier ones. A failure in a new stage would hide what follows it. Separate tests also get their own box address, from 0204 to 0208, and their own call counts. The second test relies on that when it waits for calls(READ) == 1 in a fresh test.

For the on-to-off test, relay 6 (index 5) is stored as "1" before the screen opens. The grid should show cell 5 opened and cell 4 closed. After the click, the test waits for cell 5 to read closed and then expects "0" in the record. It also expects "6" as the last deviceAddress sent to the control path, and exactly one control call. Today no test reaches this state at all. With the new test, a screen that ignored the loaded state, or that sent "1" again, would fail.

For the 32-relay test, the loop compares cell i with "继电器" + (i + 1) and checks that every switch is closed. The first test already fixes the pattern: index 2 reads 继电器3. So index 0 should read 继电器1 and index 31 继电器32. I am leaving out any count of reads here, because nothing in these lines says whether opening the screen reads only once.

In the removed-box test I cannot wait for a visible change, because the point is that nothing changes. Instead I wait for the request itself, the same way the offline-host stage does. For the rename, that means calls(RENAME) reaching 1. For the switch, it means lastField on the control path reading "4" for relay 4, which is index 3. In both cases I call idle() afterwards so any UI reaction has run. The box item is still readable after it leaves the home, so relay(box, …) can show that neither the nickName nor the state was taken.

One edge case is timing in the pull test. waitForRelays returns at once, because the count stays 8 across the reload. The real wait is therefore on the content: relay 7 opened. The nickName assertion follows that wait. This matches the first test, where the cell text after a rename is the stored nickName. So the adapter probably shows the nickName when one is set.

I also need to keep the header comment true. It lists the helpers, so it should mention that rename() runs the name dialog and that the control path has a constant like the other two. The class-level description still fits without change.

Nothing outside this class calls into it, so the new helper and constant affect only these tests. The helpers they rely on are used in the same way as in the existing tests: home, device, start, waitUntil, idle, text, str, waitForDialog, ok, calls, expireToken, lastField and the state lock. No existing assertion is dropped or weakened. The two refactored rename stages produce the same requests and are checked by the same waits and assertions as before.

@@ -5,7 +5,9 @@
  * under the state lock through relay(), so assertions check what reached the server as well as
  * what the grid shows. cell() builds an adapter view for reading and clicking switches, shown()
  * fetches the attached child that a long press needs, and pullDown() feeds a synthetic drag to the
- * refresh header.
+ * refresh header. rename() runs the whole name dialog for one relay, and READ, RENAME and CONTROL
+ * name the three request paths the screen uses, so calls() and lastField() can count and inspect
+ * them.
  */
 package com.zendavo.smarthome.devices;
 
@@ -50,6 +52,10 @@
      * Path of the rename request; its count proves that a blank name never reaches the server.
      */
     static final String RENAME = "/xingUser/updateControlEnclosureName.action";
+    /**
+     * Path of the switch request; lastField(CONTROL, "deviceAddress") names the relay last switched.
+     */
+    static final String CONTROL = "/xingUser/control_ControlEnclosure.action";
 
     /** The box screen as TabFragment1 opens it for a type 8/32 tile. */
     ControlBoxActivity open(String address) {
@@ -94,6 +100,16 @@
         synchronized (state) {
             return DeviceArea.relays(box).get(i).s(name);
         }
+    }
+
+    /** Long-presses relay i, types the name into the name dialog and confirms it. */
+    void rename(GridView grid, int i, String name) {
+        // A long press needs the attached child, not an adapter-built view; it opens the name
+        // dialog.
+        shown(grid, i).performLongClick();
+        Dialog dialog = waitForDialog(str(R.string.inputname));
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        ok(dialog);
     }
 
     static void pullDown(View layout) {
@@ -130,16 +146,46 @@
         waitUntil("relay 3 on", () -> switchOf(cell(grid, 2)).isOpened());
         assertEquals("1", relay(box, 2, "state"));
 
-        // A long press needs the attached child, not an adapter-built view; it opens the name
-        // dialog.
-        shown(grid, 1).performLongClick();
-        Dialog dialog = waitForDialog(str(R.string.inputname));
-        ((EditText) dialog.findViewById(R.id.input)).setText(" 走廊灯 ");
-        ok(dialog);
+        // The long press on relay 2 opens the name dialog.
+        rename(grid, 1, " 走廊灯 ");
         // The padded input " 走廊灯 " comes back trimmed, both in the cell and in the stored
         // nickName.
         waitUntil("relay 2 renamed", () -> "走廊灯".equals(text(cell(grid, 1), R.id.tv_name)));
         assertEquals("走廊灯", relay(box, 1, "nickName"));
+    }
+
+    @Test
+    public void anOpenRelayIsShownOnAndSwitchesOff() {
+        home();
+        // Relay 6 is stored as on before the screen opens, so the first load must show it opened.
+        Item box = device("0204", "8", "控制盒");
+        synchronized (state) {
+            DeviceArea.relays(box).get(5).put("state", "1");
+        }
+        final GridView grid = grid(open("0204"));
+        waitForRelays(grid, 8);
+        assertTrue(switchOf(cell(grid, 5)).isOpened());
+        assertFalse(switchOf(cell(grid, 4)).isOpened());
+
+        // Clicking it sends one request for address "6", and the record then holds state "0".
+        switchOf(cell(grid, 5)).performClick();
+        waitUntil("relay 6 off", () -> !switchOf(cell(grid, 5)).isOpened());
+        assertEquals("0", relay(box, 5, "state"));
+        assertEquals("6", lastField(CONTROL, "deviceAddress"));
+        assertEquals(1, calls(CONTROL));
+    }
+
+    @Test
+    public void aThirtyTwoRelayBoxListsEveryRelayByDefaultNameAndOff() {
+        home();
+        device("0205", "32", "控制盒");
+        final GridView grid = grid(open("0205"));
+        waitForRelays(grid, 32);
+        // Every cell carries its own default name, 继电器1 through 继电器32, and starts off.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("继电器" + (i + 1), text(cell(grid, i), R.id.tv_name));
+            assertFalse(switchOf(cell(grid, i)).isOpened());
+        }
     }
 
     @Test
@@ -176,16 +222,36 @@
     }
 
     @Test
+    public void pullDownShowsRelaysChangedElsewhere() {
+        home();
+        Item box = device("0206", "8", "控制盒");
+        ControlBoxActivity a = open("0206");
+        waitForRelays(grid(a), 8);
+        assertFalse(switchOf(cell(grid(a), 6)).isOpened());
+        assertEquals("继电器8", text(cell(grid(a), 7), R.id.tv_name));
+
+        // Relay 7 is switched on and relay 8 renamed on the server while the screen stays open.
+        synchronized (state) {
+            DeviceArea.relays(box).get(6).put("state", "1");
+            DeviceArea.relays(box).get(7).put("nickName", "车库灯");
+        }
+        pullDown(a.findViewById(R.id.refresh_view));
+        // The count stays 8, so the wait is on the content the reload brought in.
+        waitUntil("relay 7 on", () -> switchOf(cell(grid(a), 6)).isOpened());
+        assertEquals("车库灯", text(cell(grid(a), 7), R.id.tv_name));
+        assertEquals(str(R.string.widget_ptr_refresh_succeed), pullLabel(a));
+        // One read when the screen opened and one for the pull.
+        assertEquals(2, calls(READ));
+    }
+
+    @Test
     public void renameNeedsANameAndFullRightsAndAnExpiredTokenIsRefreshed() {
         home();
         Item box = device("0203", "8", "控制盒");
         final GridView grid = grid(open("0203"));
         waitForRelays(grid, 8);
 
-        shown(grid, 0).performLongClick();
-        Dialog dialog = waitForDialog(str(R.string.inputname));
-        ((EditText) dialog.findViewById(R.id.input)).setText("  ");
-        ok(dialog);
+        rename(grid, 0, "  ");
         // A name of spaces only brings up a prompt dialog instead of a request, so the rename
         // count stays 0.
         ok(waitForDialog(str(R.string.setnikename)));
@@ -204,7 +270,7 @@
         switchOf(cell(grid, 1)).performClick();
         // Waits until a control request for address "2" (relay 2) is recorded, then idles so any
         // UI reaction has run before the switch is checked.
-        waitUntil("the switch answered", () -> "2".equals(lastField("/xingUser/control_ControlEnclosure.action", "deviceAddress")));
+        waitUntil("the switch answered", () -> "2".equals(lastField(CONTROL, "deviceAddress")));
         idle();
         assertFalse(switchOf(cell(grid, 1)).isOpened());
 
@@ -216,4 +282,50 @@
         idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void renameRefreshesAnExpiredTokenAndLeavesOtherRelaysAlone() {
+        home();
+        Item box = device("0207", "8", "控制盒");
+        final GridView grid = grid(open("0207"));
+        waitForRelays(grid, 8);
+
+        // With the access token expired, the rename refreshes it exactly once and still goes
+        // through.
+        expireToken();
+        rename(grid, 2, "客厅灯");
+        waitUntil("relay 3 renamed", () -> "客厅灯".equals(text(cell(grid, 2), R.id.tv_name)));
+        assertEquals("客厅灯", relay(box, 2, "nickName"));
+        assertEquals(1, calls(REFRESH));
+        assertEquals(1, calls(RENAME));
+        // The neighbouring cells keep their default names.
+        assertEquals("继电器2", text(cell(grid, 1), R.id.tv_name));
+        assertEquals("继电器4", text(cell(grid, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void aRemovedBoxKeepsItsNamesAndSwitches() {
+        home();
+        Item box = device("0208", "8", "控制盒");
+        final GridView grid = grid(open("0208"));
+        waitForRelays(grid, 8);
+        synchronized (state) {
+            // The box leaves the home while its screen is open, so its requests must fail.
+            state.home(user).devices.remove(box);
+        }
+
+        // The rename reaches the server but is refused: the cell and the record keep the old name.
+        rename(grid, 0, "门口灯");
+        waitUntil("the rename answered", () -> calls(RENAME) == 1);
+        idle();
+        assertEquals("继电器1", text(cell(grid, 0), R.id.tv_name));
+        assertFalse("门口灯".equals(relay(box, 0, "nickName")));
+
+        // The switch for relay 4 is refused too: the cell stays off and the record is not set on.
+        switchOf(cell(grid, 3)).performClick();
+        waitUntil("the switch answered", () -> "4".equals(lastField(CONTROL, "deviceAddress")));
+        idle();
+        assertFalse(switchOf(cell(grid, 3)).isOpened());
+        assertFalse("1".equals(relay(box, 3, "state")));
+    }
 }
